On the first account change, submitting with the account name left as the current account still sends a rename request. That uses up the one-time account change and locks the name field for good. Keeping the current name should change only the password.

When the login data is not yet marked acc_modified, submit always goes to changePasswordAndName. That method sends changeUserName first and, if it succeeds, saves the name and sets acc_modified to true. It does this even when the typed name is the account the user already has. The hint text warns that the account can be changed only once. So a user who only wants a new password, and types or keeps their own account name, loses the one rename for nothing. On the next visit, init locks and greys out the name field.

The simplest fix is at the point where submit picks a path. If the trimmed userName equals AppConfig.getLoginData().getAccount(), it takes the same password-only path that the already-modified case uses. That path is justChangePass with its own loading views. I considered asking the user to confirm, or leaving the name field empty until they choose to rename. Both add UI for a case the code can simply detect. If getAccount() returns null, userName.equals(null) is false, so the old rename path still runs.

There is a catch in justChangePass. On success it calls setAcc_modified(true), which would mark the rename as spent after a password-only change. In the two existing callers that line changes nothing. In the modified path the flag is already true. In the rename path, changePasswordAndName sets the flag before it calls justChangePass. So I can drop the line and its comment without any effect on those paths. That lets the new case leave the flag false. The class header comment also says the flag alone chooses the path, so it needs mending.

Example: the account is "reader01", not modified, and the user submits "reader01" with "abc123" twice. Today changeUserName("reader01") is sent, then changePassword, and afterwards acc_modified is true. With the change, changeUserName is not sent, only changePassword and then getUserInfo, and acc_modified stays false, so the name field stays editable. Submitting "reader02" still renames and then changes the password, exactly as before. A test should pin down both cases, plus the case where the flag is already true.

@@ -2,7 +2,8 @@
  * Sets a new password, and also a new account name when the shared login data says the account has
  * not been changed yet. Three fields control whether submit is enabled. On submit the input is
  * checked, and the acc_modified flag chooses between changing only the password and renaming
- * first, then changing the password. After a password change the user info is fetched. If no phone
+ * first, then changing the password. A name equal to the current account also changes only the
+ * password, so the one-time rename is not spent. After a password change the user info is fetched. If no phone
  * is bound, a dialog offers to open the phone-binding screen; otherwise the success screen opens.
  * One loading view can span the chained requests and is hidden on every end path.
  */
@@ -147,8 +148,11 @@
                 }
 
                 // The flag is read at submit time. A successful rename sets it to true, so if the
-                // password step then fails, the next submit only changes the password.
-                if (AppConfig.getLoginData().isAcc_modified()) {
+                // password step then fails, the next submit only changes the password. A name equal
+                // to the current account is not sent as a rename, so the one-time account change
+                // stays available.
+                if (AppConfig.getLoginData().isAcc_modified()
+                        || userName.equals(AppConfig.getLoginData().getAccount())) {
                     justChangePass(password2, true);
                 } else {
                     changePasswordAndName(userName, password2);
@@ -169,9 +173,8 @@
             @Override
             public void onSuccess(BaseHttpData baseHttpData) {
                 CommonUtils.hideKeyboard(mActivity, mPassword2EditText);
-                // Marking the local login data stops later submits on this screen from trying to
-                // rename again.
-                AppConfig.getLoginData().setAcc_modified(true);
+                // The acc_modified flag is not touched here: the rename path sets it once the new
+                // name is saved, and a password-only change must leave the rename unused.
 
                 // The user info is fetched only to decide whether to prompt for phone binding.
                 send(needLoadingView ? new DialogLoadingView(mActivity) : null, NetWorkApi.getApi().getUserInfo(), new NetworkUtil.OnNetworkResponseListener<LoginData>() {
